Creating an activity sends the start time, end time and fee into the request URL exactly as typed, while the name, address and introduction are URL encoded. A time such as "2015-06-01 09:30" contains a space and a colon, and any '&' or '#' in these fields would break the query string. Every value should be encoded so the server receives exactly what the user entered.

At the moment `run()` builds the addactivity URL in two nearly identical string concatenations, one with `activity_money` and one without. In both, `activityName`, `address` and `introduce` go through `RequestData.encodeQueryValue`. `startTime`, `endTime` and `money` are appended raw. Dates and times are exactly the kind of value that carry spaces and colons. A start time of "2015-06-01 09:30" puts a literal space into the middle of the query string today. Depending on the HTTP layer, that either makes the URL invalid or cuts the value off at the space. In every case the server does not reliably receive the time the user picked. A fee or time containing '&' would also split into a bogus extra parameter.

The root cause is partly the duplication itself. The two branches have to be kept in step by hand, and the encoding was applied to some parameters and not others. I want one place that builds the URL. That place encodes every free-form value and appends `activity_money` only when `money` is non-null and non-empty. So I'm moving the construction into a small private method that uses a `StringBuilder`, and `run()` just calls `request.setUrl(...)` with its result. I could instead add the missing `encodeQueryValue` calls to both existing branches. That would keep the copy-paste shape that caused the inconsistency, and the next parameter added would likely drift again.

The wire format stays as it is: same path, same parameter names, same order, and `activity_pnum` is still the decimal text of `personNum`. The rule that `activity_money` is left out entirely for null or "" is kept, and the new method's comment states it so the comment at the old branch doesn't get lost. For plain numeric fees such as "50" or "12.5", encoding leaves the value unchanged, so existing free activities and simple fees produce the same activity_money part as before. The retry count, the blocking `execute()` and the unparsed hand-off to `callback.onResult` are untouched. One case to check is a null `startTime` or `endTime`. Today it becomes the text "null". After the change it goes through the same encoder that already receives possibly-null names and addresses, so it probably behaves the same way those do.

For example, take startTime "2015-06-01 09:30", endTime "2015-06-01 18:00" and money "50". The current lines produce "...&activity_starttime=2015-06-01 09:30&activity_endtime=2015-06-01 18:00&...&activity_money=50", with raw spaces and colons. The new lines produce the encoded forms of both times, typically "2015-06-01%2009%3A30" or with '+' for the space, depending on the encoder. `activity_money=50` is unchanged. With money "" the URL still ends at `activity_introduce=...`.

A test should call the URL builder with a time containing a space and colon and assert that the URL contains no raw space. It should also check that money null and "" both omit `activity_money`, and that a numeric fee appears verbatim.

@@ -51,26 +51,34 @@
 	}
 
 	/**
+	 * Builds the addactivity URL. Every text value, including the start and end times and the
+	 * money, is URL encoded so spaces, colons or '&' cannot break the query string.
+	 * activity_money is only appended when money is non-null and non-empty; otherwise the key
+	 * is left out entirely rather than sent with a blank value.
+	 */
+	private String buildUrl() {
+		StringBuilder url = new StringBuilder("https://api.app-server.example/xy/index.php?m=app&app=app&c=doctorpersonal&a=addactivity");
+		url.append("&activity_name=").append(RequestData.encodeQueryValue(activityName));
+		url.append("&activity_starttime=").append(RequestData.encodeQueryValue(startTime));
+		url.append("&activity_endtime=").append(RequestData.encodeQueryValue(endTime));
+		url.append("&activity_address=").append(RequestData.encodeQueryValue(address));
+		url.append("&activity_pnum=").append(String.valueOf(personNum));
+		url.append("&activity_introduce=").append(RequestData.encodeQueryValue(introduce));
+		// 有费用时才带上activity_money参数
+		if (money != null && !money.equals("")) {
+			url.append("&activity_money=").append(RequestData.encodeQueryValue(money));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 使用线程池调用任务
 	 */
 	@Override
 	public final void run() {
 		new BrandListRequest();
 		RequestData request = RequestFactory.newAuthRequest();
-		// 有费用时才带上activity_money参数
-		if (money != null && !money.equals("")) {
-			// Free-text values (name, address, introduction) are URL encoded before being
-			// concatenated into the query string.
-			request.setUrl("https://api.app-server.example/xy/index.php?m=app&app=app&c=doctorpersonal&a=addactivity&activity_name=" + RequestData.encodeQueryValue(activityName)
-					+ "&activity_starttime=" + startTime + "&activity_endtime=" + endTime + "&activity_address=" + RequestData.encodeQueryValue(address)
-					+ "&activity_pnum=" + String.valueOf(personNum) + "&activity_introduce=" + RequestData.encodeQueryValue(introduce) + "&activity_money=" + money);
-		} else {
-			// Same URL without activity_money. When money is null or empty, the key is left out
-			// entirely rather than sent with a blank value.
-			request.setUrl("https://api.app-server.example/xy/index.php?m=app&app=app&c=doctorpersonal&a=addactivity&activity_name=" + RequestData.encodeQueryValue(activityName)
-					+ "&activity_starttime=" + startTime + "&activity_endtime=" + endTime + "&activity_address=" + RequestData.encodeQueryValue(address)
-					+ "&activity_pnum=" + String.valueOf(personNum) + "&activity_introduce=" + RequestData.encodeQueryValue(introduce));
-		}
+		request.setUrl(buildUrl());
 		request.setRetryCount(3);
 		// Blocks the pool thread until the request completes. The result is not parsed here, so
 		// the callback must inspect the status and body itself.
